Two failure paths in the simulator's security manager give callers little to go on. If security mode can't be switched to never-enforce because services are still registered, the IOException says nothing about which modes were involved. If asked whether an address is trusted, and the device lookup yields nothing or a device the simulator did not create, the caller gets a bare cast or null-pointer failure with no address in it. Both should name what was asked for, so problems in test setups can be traced. Successful calls must behave exactly as they do now.

`setSecurityMode` returns early when the requested mode equals the current one. It then refuses a switch to `DiscoveryServiceImpl.NEVER_ENFORCE_SECURITY` while `VStackServiceManager.getInstance().servicesRegistered()` is true. The refusal is an IOException with a fixed text about outstanding services. That text says neither the current mode nor the target mode. The method has no Javadoc that states when it throws, although the comment above the check explains the rule.

`isTrustedDevice` casts whatever `DeviceFactory.getRemoteDevice(bdaddr)` returns straight to `VStackRemoteDevice` and calls `isTrusted()`. The comment says any address gets an answer, so a null result is probably rare. The cast is the real weak point. If the factory hands back some other kind of remote device, the JVM throws a ClassCastException that names two classes but not the address. If it ever returns null, the failure is a NullPointerException at `dev.isTrusted()`, which also leaves out the address. The device-manager code returns this boolean directly from its own trust query, so whatever is thrown here reaches the code that asked about the address.

For the mode change I keep the exception type and the condition exactly as they are. Callers may already catch IOException, and the rule itself is right. Only the message becomes richer. It says it cannot change security mode from the current mode to the requested one, then keeps the original wording about outstanding services and closing them first. To render a mode readably I add a small private static helper. It gives "NEVER_ENFORCE_SECURITY" plus the raw value in parentheses for that one constant, and "mode N" for anything else. I name only the one constant because it is the only one this code refers to. Guessing names for other values would risk mislabelling them. I also add Javadoc to `setSecurityMode` stating that an equal mode is a no-op and when the IOException is thrown.

For the trust query I considered returning false when the device can't be resolved. That would quietly change an answer callers may act on, and it would turn a setup error into an ordinary "not trusted" result. I keep the query failing, but with a message that carries the information. The lookup result goes into an `Object`, which compiles whatever the factory's declared return type is. If it is not a `VStackRemoteDevice`, an IllegalStateException says the address resolved to either "no device" or "a" plus the class name, not a simulator device, and so trust cannot be determined. One instanceof test covers both the null and the wrong-type case, and the message picks its wording from which one happened. I rewrite the comment so it no longer suggests the method always produces an answer, and add Javadoc with the `@throws`.

Successful paths do not change. A matching mode still returns early. Any mode change other than to never-enforce still goes ahead. The event still carries the old mode before the new one, and the field is still assigned after the notification. A resolvable simulator device still yields `isTrusted()`. `authorise` and `checkAuthorisation` are left as they are. Their denial behaviour and event payloads are part of how access decisions are reported, and this work is only about failure messages.

Take a current mode of 1 and a request for never-enforce while a service is registered. Today the caller gets "There are outstanding services requiring security - please close them first". Afterwards it gets "Cannot change security mode from mode 1 to NEVER_ENFORCE_SECURITY (…): there are outstanding services requiring security - please close them first", with the constant's actual value in the parentheses.

For an address the factory maps to a non-simulator device class, today's ClassCastException becomes "Remote device for address <addr> is a <class name>, not a simulator device; cannot determine whether it is trusted". Both exceptions are unchecked, so nothing has to catch anything new.

A test should register a service, request never-enforce, and assert an IOException whose message contains both the starting mode and NEVER_ENFORCE_SECURITY. It should also check that the mode is unchanged afterwards. A second test should switch between two enforcing modes with services registered and expect success, to pin down that the rule did not widen. For the trust query, a test with a normally created simulator device should get its trust flag back. If the factory can be made to return a foreign device type, a test should assert the address appears in the IllegalStateException message.

@@ -52,6 +52,12 @@
   }
 
 
+  /**
+   * Changes the security mode. Requesting the current mode does nothing.
+   *
+   * @throws IOException if the change is to NEVER_ENFORCE_SECURITY while services are still
+   *         registered; the message names both the current and the requested mode
+   */
   public void setSecurityMode(int securityMode) throws IOException {
     // reject if have some services that require security outstanding
 
@@ -62,7 +68,9 @@
     // change is always allowed.
     if (securityMode == DiscoveryServiceImpl.NEVER_ENFORCE_SECURITY) {
       if (VStackServiceManager.getInstance().servicesRegistered()) {
-        throw new IOException("There are outstanding services requiring security - please close them first");
+        throw new IOException("Cannot change security mode from " + describeMode(this.securityMode)
+            + " to " + describeMode(securityMode)
+            + ": there are outstanding services requiring security - please close them first");
       }
     }
 
@@ -105,10 +113,20 @@
     this.pairingAllowed = pairingAllowed;
   }
 
+  /**
+   * @throws IllegalStateException if the address does not resolve to a simulator device; the
+   *         message names the address
+   */
   public boolean isTrustedDevice(String bdaddr) {
-    // Looks the device up through DeviceFactory rather than the peer list, so any address gets an
-    // answer.
-    VStackRemoteDevice dev = (VStackRemoteDevice) DeviceFactory.getRemoteDevice(bdaddr);
+    // Looks the device up through DeviceFactory rather than the peer list. If the factory gives
+    // back nothing, or a device this stack did not create, the failure names the address.
+    Object found = DeviceFactory.getRemoteDevice(bdaddr);
+    if (!(found instanceof VStackRemoteDevice)) {
+      String kind = found == null ? "no device" : "a " + found.getClass().getName();
+      throw new IllegalStateException("Remote device for address " + bdaddr + " is " + kind
+          + ", not a simulator device; cannot determine whether it is trusted");
+    }
+    VStackRemoteDevice dev = (VStackRemoteDevice) found;
     return dev.isTrusted();
   }
 
@@ -148,4 +166,15 @@
         new Object[] {BD_ADDR, service.getServiceName()}));
     return true;
   }
+
+  /**
+   * Describes a security mode for error messages, naming the mode this class checks for and
+   * giving the raw value otherwise.
+   */
+  private static String describeMode(int mode) {
+    if (mode == DiscoveryServiceImpl.NEVER_ENFORCE_SECURITY) {
+      return "NEVER_ENFORCE_SECURITY (" + mode + ")";
+    }
+    return "mode " + mode;
+  }
 }
